When the folder filters change and the folder list is rebuilt, restoring the selected folder goes wrong if more than one group has the same path. The selection lands on the last such group, and the file list listener refreshes once for every duplicate. A selected folder with no path also "matches" any pathless group. The selection should move to the first group with the same path, and the listener should refresh only once.

After `setupRecycler()` rebuilds the adapter, `onFolderFileFilters` tries to carry the selection over. `AppState.folderGroups` now holds new objects, so the old `AppState.selectedFolder` is probably not one of them. The method loops over the new groups and compares paths with `Intrinsics.areEqual`. On each match it reassigns `selectedFolder` and calls `fileFilterListener.onListFileFilters()`. The loop never breaks, and the notification sits inside it. That causes two problems. First, duplicate paths send the selection to the last duplicate and fire the listener once per duplicate. The listener's `onListFileFilters` probably rebuilds a whole file list, so it does that work several times in a row. Second, `areEqual` treats two nulls as equal, so a selected group with no path gets pinned to whichever pathless group comes last, even though a null path identifies nothing.

For the fix I want to separate finding the group from acting on it. The loop only records the first group whose path equals the selected one and then breaks. After the loop, if something was found, `selectedFolder` is updated and the listener is notified exactly once. I thought about keeping the loop as it is and just adding `break` after the notification. That would also notify once, but it keeps the side effect inside the search and makes the null-path case easy to miss. Checking up front whether the selection or its path is null, and returning right away, deals with both cases in one place. The existing rule that nothing happens without a match stays the same.

I am not clearing `selectedFolder` when no group matches. The documented behaviour is that the selection stays as it was in that case, and other screens may still rely on it. The no-selection case also keeps its current outcome, except that the early return now covers it. `setupRecycler()` still runs first in every case, so the list is rebuilt even when there is nothing to reselect.

Two examples. Suppose the new list holds groups A and B, both with path "/Docs", and the selected path is "/Docs". Today `selectedFolder` ends up as B and `onListFileFilters` runs twice. After the fix it ends up as A and runs once. Now suppose the selected group has a null path and the list contains one group C whose path is also null. Today `selectedFolder` becomes C and the listener fires. After the fix neither happens. A single unique match, such as "/Docs" matched by exactly one group, behaves the same as before: that group is selected and the listener fires once.

The Javadoc above the method currently does not mention the duplicate behaviour, and the inline comment inside the loop describes the last-match and repeated-call effects. Both need rewriting to say first match, a single notification, and no matching on a null path. A test should fill `folderGroups` with two groups that share a path, register a counting `FileFilterListener`, and assert that the first group is selected and the count is one. A second case should use a null selected path and assert that the selection is unchanged and the count stays at zero.

@@ -168,27 +168,34 @@
 
     /**
      * The old selectedFolder object may not be in the rebuilt list, so it is matched by path
-     * against the new groups and replaced by the group found. Example: the selected path is
+     * against the new groups and replaced by the first group found. Example: the selected path is
      * "/Docs" and the new list has a group with that path, so selectedFolder becomes that new
-     * object and fileFilterListener.onListFileFilters runs. If nothing is selected or no path
-     * matches, selectedFolder stays as it was and no listener is called.
+     * object and fileFilterListener.onListFileFilters runs once. If nothing is selected, the
+     * selected group has no path, or no path matches, selectedFolder stays as it was and no
+     * listener is called.
      */
     @Override
     public final void onFolderFileFilters() {
         setupRecycler();
         FolderGroup folderGroup = AppState.selectedFolder;
-        if (folderGroup != null) {
-            for (FolderGroup folderGroup2 : (ArrayList<FolderGroup>) AppState.folderGroups) {
-                // The loop does not stop at a match. If two groups share a path, selectedFolder
-                // ends on the last one and the listener is called once per match. areEqual also
-                // treats two null paths as equal.
-                if (Intrinsics.areEqual(folderGroup2.path, folderGroup.path)) {
-                    AppState.selectedFolder = folderGroup2;
-                    FileFilterListener fileFilterListener = AppState.fileFilterListener;
-                    if (fileFilterListener != null) {
-                        fileFilterListener.onListFileFilters();
-                    }
-                }
+        // A null path identifies no folder, so it is never matched against the new groups.
+        if (folderGroup == null || folderGroup.path == null) {
+            return;
+        }
+        FolderGroup folderGroup3 = null;
+        for (FolderGroup folderGroup2 : (ArrayList<FolderGroup>) AppState.folderGroups) {
+            // Stops at the first group with the selected path, so groups sharing a path do not
+            // move the selection to a later one or notify the listener more than once.
+            if (Intrinsics.areEqual(folderGroup2.path, folderGroup.path)) {
+                folderGroup3 = folderGroup2;
+                break;
+            }
+        }
+        if (folderGroup3 != null) {
+            AppState.selectedFolder = folderGroup3;
+            FileFilterListener fileFilterListener = AppState.fileFilterListener;
+            if (fileFilterListener != null) {
+                fileFilterListener.onListFileFilters();
             }
         }
     }
